The selector-driven consumer for Windows10GeneralConfiguration implements a raw Consumer, so its type says nothing about what it accepts, and every branch of accept repeats the same cast to ParseNode next to fully qualified names. Passing the wrong kind of argument compiles, and the routing is hard to read. The class should state in its type that it consumes parse nodes, and the branches should show only which method each selector reaches. Routing must stay the same, and raw callers must keep working. It is acceptable that code treating it as a consumer of something else no longer compiles.

The class om0 declares that it implements Consumer with no type argument, and accept takes an Object. Nothing in that signature tells a reader or the type checker that the only useful argument is a Kiota ParseNode. That fact appears in the header comment and then, over and over, inside the branches.

The cause of the clutter is that single missing type argument. Because accept receives an Object, each branch has to cast before it can call its target, so the cast to ParseNode is written thirty times, once for each method the selector can reach. Both ParseNode and Windows10GeneralConfiguration are also spelled with their full package names each time. The only part that differs from one branch to the next is a short method name such as v1, a0 or N2, and it sits in the middle of a long line that is otherwise identical to its neighbours.

That matters because this switch is essentially a routing table. Someone checking that selector 5 goes to q2 and selector 6 goes to s0 should be able to run an eye down the column. At present the eye has to skip a package prefix to find the name, then ignore a cast that carries no information specific to the branch. A wrong name would be easy to miss.

The fix I want is to give the interface its type argument: the class implements Consumer of ParseNode, and accept takes a ParseNode named node. The cast then has no reason to exist in any branch. With ParseNode imported, the signature is short too. Windows10GeneralConfiguration needs no import, since its package is the one this class is declared in, so its simple name is enough in the calls.

A smaller step would be to keep accept taking an Object and cast once into a local before the switch. That would tidy the branches, but it would leave the raw type in place, and with it the real weakness: the class would still accept anything at compile time and would still produce unchecked warnings wherever it is stored as a Consumer of ParseNode. The type argument removes both the repetition and its cause, so I prefer it.

I also consider replacing the switch with method references handed to the constructor, which would do away with the selector. That changes how instances are built, and the constructor and the public field a may be relied on elsewhere. It is a different piece of work. The same goes for a newer switch syntax without break: the language level of the build would have to be checked first, and the labels are not what makes these lines hard to read.

For an ordinary call the outcome is identical. Take an instance with selector 14 and a ParseNode n. Today accept enters case 14, casts n and calls p2 with b and n. Afterwards it enters case 14 and calls p2 with b and n directly. The static type of the second argument at the call is ParseNode in both versions, so the same method is chosen even if a name happens to be overloaded. The existing worked example in the comment, which writes the call as p2(target, node), now also matches the parameter name.

The wrong argument type deserves care. Suppose a caller holds the same instance through a raw Consumer and passes the string "x". Today that reaches case 14 and the cast there throws ClassCastException. Afterwards the class still answers to the erased accept taking an Object, as Java arranges for any class implementing a parameterised interface, and that form casts to ParseNode before handing over. The caller still gets ClassCastException and p2 still does not run. The only difference is that the failure happens just ahead of the switch instead of inside it, and since every branch casts today, no selector escapes the check in either version.

Null is the other edge. A null passes a cast to ParseNode without complaint, so with selector -3 and a null argument the present code falls to the default and calls b2 with b and null. The typed version does the same. I add no guard, because whatever b2 makes of a null today should remain its own business.

What callers can notice is at compile time only. Code that assigns an instance to a Consumer of ParseNode, which is probably how a Kiota field deserializer is used, keeps compiling and loses an unchecked warning. Code using a raw Consumer keeps compiling as well. Two things stop compiling: calling accept on a variable declared as om0 with an argument whose static type is merely Object, and assigning an instance to a Consumer of some unrelated type. Both lean on the missing type, and the second could only fail when run with such a value. It is still worth building the whole program once to confirm that nothing does either.

Two comments need to follow the code. The header says that the object is wrapped in a raw Consumer and that accept casts its argument, and neither statement holds once the type is in place, so I reword it to speak of a Consumer of ParseNode that forwards the node it receives. The description of accept gains a short sentence on what happens when an unchecked reference delivers something else, because with the cast gone from the body that behaviour is no longer obvious from reading it.

The labels, their order, the break statements and the default stay exactly as they are. Each call keeps its method name and passes b first, as now. The one real hazard in touching thirty near-identical lines is swapping two names by accident, so I want to compare each label with its method name before and after, and not trust that the code compiles: all the targets take the same two arguments, and a swap would go through silently.

A test should pin the routing more than the typing. For a few selectors, at least 0, 14, 28 and 29, it can hand a stub ParseNode to accept and check the property set on the bound configuration, if each target's effect proves easy to observe. One more case should pass a string through a raw Consumer reference and expect ClassCastException, which fixes the behaviour for callers that still use the untyped form. That the class fits a Consumer of ParseNode without a warning is covered by simply declaring the test variable that way.

@@ -1,15 +1,15 @@
 /*
- * Wraps a Windows10GeneralConfiguration and an int selector in a raw Consumer; accept casts its
- * argument to a Kiota ParseNode and forwards the bound object and that node to one of thirty
- * static methods of Windows10GeneralConfiguration. The selector never changes after construction,
- * so a given instance always routes to the same method, and reaching another method takes another
- * instance.
+ * Wraps a Windows10GeneralConfiguration and an int selector in a Consumer of Kiota ParseNode;
+ * accept forwards the bound object and the node it receives to one of thirty static methods of
+ * Windows10GeneralConfiguration. The selector never changes after construction, so a given
+ * instance always routes to the same method, and reaching another method takes another instance.
  */
 package com.microsoft.graph.models;
 
+import com.microsoft.kiota.serialization.ParseNode;
 import java.util.function.Consumer;
 
-public final class om0 implements Consumer {
+public final class om0 implements Consumer<ParseNode> {
   /**
    * Selector: 0 to 28 match explicit cases, and every other int, negative or 29 and above, takes
    * the default.
@@ -32,108 +32,109 @@
 
   /**
    * Runs exactly one static method per call because every branch ends in break; dropping a break
-   * would also run the next case's method.
+   * would also run the next case's method. An object of another type, which only a raw or
+   * unchecked Consumer reference can deliver, fails with a ClassCastException before the switch.
    */
   @Override
-  public final void accept(final Object value) {
+  public final void accept(final ParseNode node) {
     // The switch looks only at a and never at the argument, so the same node goes to whichever
     // method a names.
     switch (a) {
       // Labels run without gaps from 0 to 28, so the selector value equals the case's position in
       // this list.
       case 0:
-        com.microsoft.graph.models.Windows10GeneralConfiguration.v1(b, (com.microsoft.kiota.serialization.ParseNode) value);
+        Windows10GeneralConfiguration.v1(b, node);
         break;
       case 1:
-        com.microsoft.graph.models.Windows10GeneralConfiguration.a0(b, (com.microsoft.kiota.serialization.ParseNode) value);
+        Windows10GeneralConfiguration.a0(b, node);
         break;
       case 2:
-        com.microsoft.graph.models.Windows10GeneralConfiguration.u(b, (com.microsoft.kiota.serialization.ParseNode) value);
+        Windows10GeneralConfiguration.u(b, node);
         break;
       case 3:
-        com.microsoft.graph.models.Windows10GeneralConfiguration.N2(b, (com.microsoft.kiota.serialization.ParseNode) value);
+        Windows10GeneralConfiguration.N2(b, node);
         break;
       case 4:
-        com.microsoft.graph.models.Windows10GeneralConfiguration.o0(b, (com.microsoft.kiota.serialization.ParseNode) value);
+        Windows10GeneralConfiguration.o0(b, node);
         break;
       case 5:
-        com.microsoft.graph.models.Windows10GeneralConfiguration.q2(b, (com.microsoft.kiota.serialization.ParseNode) value);
+        Windows10GeneralConfiguration.q2(b, node);
         break;
       case 6:
-        com.microsoft.graph.models.Windows10GeneralConfiguration.s0(b, (com.microsoft.kiota.serialization.ParseNode) value);
+        Windows10GeneralConfiguration.s0(b, node);
         break;
       case 7:
-        com.microsoft.graph.models.Windows10GeneralConfiguration.I2(b, (com.microsoft.kiota.serialization.ParseNode) value);
+        Windows10GeneralConfiguration.I2(b, node);
         break;
       case 8:
-        com.microsoft.graph.models.Windows10GeneralConfiguration.X2(b, (com.microsoft.kiota.serialization.ParseNode) value);
+        Windows10GeneralConfiguration.X2(b, node);
         break;
       case 9:
-        com.microsoft.graph.models.Windows10GeneralConfiguration.H2(b, (com.microsoft.kiota.serialization.ParseNode) value);
+        Windows10GeneralConfiguration.H2(b, node);
         break;
       case 10:
-        com.microsoft.graph.models.Windows10GeneralConfiguration.T0(b, (com.microsoft.kiota.serialization.ParseNode) value);
+        Windows10GeneralConfiguration.T0(b, node);
         break;
       case 11:
-        com.microsoft.graph.models.Windows10GeneralConfiguration.a3(b, (com.microsoft.kiota.serialization.ParseNode) value);
+        Windows10GeneralConfiguration.a3(b, node);
         break;
       case 12:
-        com.microsoft.graph.models.Windows10GeneralConfiguration.o(b, (com.microsoft.kiota.serialization.ParseNode) value);
+        Windows10GeneralConfiguration.o(b, node);
         break;
       case 13:
-        com.microsoft.graph.models.Windows10GeneralConfiguration.r2(b, (com.microsoft.kiota.serialization.ParseNode) value);
+        Windows10GeneralConfiguration.r2(b, node);
         break;
       // Worked example: an instance built with index 14 calls p2(target, node) on every accept.
       case 14:
-        com.microsoft.graph.models.Windows10GeneralConfiguration.p2(b, (com.microsoft.kiota.serialization.ParseNode) value);
+        Windows10GeneralConfiguration.p2(b, node);
         break;
       case 15:
-        com.microsoft.graph.models.Windows10GeneralConfiguration.D2(b, (com.microsoft.kiota.serialization.ParseNode) value);
+        Windows10GeneralConfiguration.D2(b, node);
         break;
       case 16:
-        com.microsoft.graph.models.Windows10GeneralConfiguration.D(b, (com.microsoft.kiota.serialization.ParseNode) value);
+        Windows10GeneralConfiguration.D(b, node);
         break;
       case 17:
-        com.microsoft.graph.models.Windows10GeneralConfiguration.V1(b, (com.microsoft.kiota.serialization.ParseNode) value);
+        Windows10GeneralConfiguration.V1(b, node);
         break;
       case 18:
-        com.microsoft.graph.models.Windows10GeneralConfiguration.i2(b, (com.microsoft.kiota.serialization.ParseNode) value);
+        Windows10GeneralConfiguration.i2(b, node);
         break;
       case 19:
-        com.microsoft.graph.models.Windows10GeneralConfiguration.J2(b, (com.microsoft.kiota.serialization.ParseNode) value);
+        Windows10GeneralConfiguration.J2(b, node);
         break;
       case 20:
-        com.microsoft.graph.models.Windows10GeneralConfiguration.G0(b, (com.microsoft.kiota.serialization.ParseNode) value);
+        Windows10GeneralConfiguration.G0(b, node);
         break;
       case 21:
-        com.microsoft.graph.models.Windows10GeneralConfiguration.R(b, (com.microsoft.kiota.serialization.ParseNode) value);
+        Windows10GeneralConfiguration.R(b, node);
         break;
       case 22:
-        com.microsoft.graph.models.Windows10GeneralConfiguration.Y2(b, (com.microsoft.kiota.serialization.ParseNode) value);
+        Windows10GeneralConfiguration.Y2(b, node);
         break;
       case 23:
-        com.microsoft.graph.models.Windows10GeneralConfiguration.Z(b, (com.microsoft.kiota.serialization.ParseNode) value);
+        Windows10GeneralConfiguration.Z(b, node);
         break;
       case 24:
-        com.microsoft.graph.models.Windows10GeneralConfiguration.w0(b, (com.microsoft.kiota.serialization.ParseNode) value);
+        Windows10GeneralConfiguration.w0(b, node);
         break;
       case 25:
-        com.microsoft.graph.models.Windows10GeneralConfiguration.E2(b, (com.microsoft.kiota.serialization.ParseNode) value);
+        Windows10GeneralConfiguration.E2(b, node);
         break;
       case 26:
-        com.microsoft.graph.models.Windows10GeneralConfiguration.S1(b, (com.microsoft.kiota.serialization.ParseNode) value);
+        Windows10GeneralConfiguration.S1(b, node);
         break;
       case 27:
-        com.microsoft.graph.models.Windows10GeneralConfiguration.x(b, (com.microsoft.kiota.serialization.ParseNode) value);
+        Windows10GeneralConfiguration.x(b, node);
         break;
       // This is the highest explicit label; a case added after it would move the start of the
       // default's range one higher.
       case 28:
-        com.microsoft.graph.models.Windows10GeneralConfiguration.q0(b, (com.microsoft.kiota.serialization.ParseNode) value);
+        Windows10GeneralConfiguration.q0(b, node);
         break;
       // Catches everything past the last label, so index 29, 500 or -3 all call b2.
       default:
-        com.microsoft.graph.models.Windows10GeneralConfiguration.b2(b, (com.microsoft.kiota.serialization.ParseNode) value);
+        Windows10GeneralConfiguration.b2(b, node);
         break;
     }
   }
